In the live list, a row's state icon and time label can show stale content. At the exact millisecond an entry starts or ends, none of the status checks match, so the row keeps whatever icon and text it last showed, often from a different entry after recycling. The same happens to the banner when an entry has no banner URL. The status logic is also a long nested chain that repeats the begin-time trimming and the day arithmetic. Every bound row should show exactly one state (upcoming, live or replay) and its own banner or the placeholder. The existing labels and texts must stay as they are.

Today the binding parses both times with a `yyyy-MM-dd HH:mm:ss` SimpleDateFormat and compares them with `System.currentTimeMillis()` in three separate conditions. The row is live when `current>startTimes` and `current<endTimes`. It is upcoming when `current <startTimes`, and replay when `current > endTimes`. All three comparisons are strict. When `current` equals `startTimes` or `endTimes`, no branch runs. Nothing clears `holder.liveState` or `holder.liveTime` beforehand, so the row keeps whatever it held before. The comment above the chain admits this.

In a RecyclerView that is a real defect, not only a cosmetic one. Holders are reused, so "whatever it held before" is usually another entry's state icon and another entry's begin time or "x天前" label. The window is one millisecond wide per boundary, so it is rare. But a list refreshed at broadcast start or end is exactly when it matters, and the fix costs nothing.

I want a single classification that always yields a state. There are three states, and the order of checks decides the edges. If `current < startTimes` the entry is upcoming. Otherwise, if `current < endTimes`, it is live. Otherwise it is replay. The begin instant now counts as live and the end instant counts as replay. That matches how people read a schedule: a broadcast ending at 22:00:00 is over at 22:00:00. I express this as a small private enum with PREPARE, LIVING and REPLAY, plus a method `resolveState(current, startTimes, endTimes)`. The binding then switches on the result.

I also checked the odd case where the end time is earlier than the begin time. Today, with `end < current < start`, the live test fails, `current <startTimes` holds, and the row shows upcoming. The new order checks `current < startTimes` first, so the result is the same. After the begin time, both versions fall through to replay, because `current` is then past both. When begin and end are the same instant and `current` equals it, today nothing matches. Now the row is replay with elapsed time zero. So every value of `current` maps to exactly one state, and apart from the two boundary instants the mapping is the same as before.

I considered simply making the existing comparisons inclusive. For example, I could turn `current>startTimes` into `>=` and `current > endTimes` into `>=`. That leaves the chain as it is. It still repeats the `endsWith("00:00:00")` trimming in two branches. It still writes `time/( 24 * 60 * 60 * 1000)` eight times inside nested ifs, one of which re-tests `>0` after the outer if already did. Moving the state decision into one method and the two label formats into two more makes the three outcomes readable as a switch. It also puts the boundary rule in one place where a test can reach it.

The begin-time label becomes `formatBeginTime(beginTime)`. It keeps the exact current behaviour. A value ending in `00:00:00` is cut at `indexOf("00:00:00")`, which leaves the `yyyy-MM-dd ` prefix with its trailing space. Anything else is returned unchanged. I keep the comment explaining why `indexOf` finds the time part: the date part cannot contain that pattern. Both the live and the upcoming branch call this method, as both set that label today.

The replay label becomes `formatElapsed(current - endTimes)`. It uses named long constants for a minute, an hour and a day instead of the int expressions. The result does not change: the old divisions were already long divided by int, promoted to long. The thresholds carry over as they are. With a whole-day count above zero, 1 to 30 days prints the day count with 天前, 31 to 365 days prints days/30 with 月前, and anything longer prints days/365 with 年前. Below one day it tries hours (小时前), then minutes (分钟前), and otherwise returns 刚刚. The old comment about 86,400,000 fitting in an int no longer applies once the constants are long, so it goes.

An example makes the old and new behaviour concrete. Take an entry with begin "2024-05-01 20:00:00" and end "2024-05-01 22:00:00", bound at exactly 22:00:00.000 local time. Today `current > endTimes` is false, and so are the other two tests. The row keeps the icon and label of whichever entry last used that holder. With the new logic `resolveState` returns REPLAY, the back-look icon loads, and elapsed is 0, so the label reads 刚刚. Bound at 20:00:00.000 instead, the row becomes live with the gif. The label is "2024-05-01 20:00:00", because the begin time does not end in midnight.

A second example checks that ordinary values keep their output. Take the same entry bound 45 days after its end. The elapsed time divided by a day is 45, which falls in the 31 to 365 range, so both versions print 45/30 = 1 followed by 月前. At 90 minutes after the end, days are 0 and hours are 1, so both print 1小时前. At 400 days, both print 1年前.

Parsing stays inside the try. The end time is still parsed before the begin time. A null or malformed value still throws into the existing catch, which clears `holder.liveState` through Glide and empties `holder.liveTime`. So the unparsable path already resets the row and needs no change. The comment on the SimpleDateFormat describing that remains accurate. I keep `default` together with the REPLAY case in the switch. That way the compiler sees an exhaustive branch, and no path can leave the row untouched again.

The banner has the same recycling flaw, and the comment above it says so: with an empty banner URL nothing is loaded, so `liveIcon` keeps its previous image. The row then shows another broadcast's banner next to this entry's name. For an empty banner I clear any pending Glide request on `holder.liveIcon` and set `R.drawable.ic_app_place`. That is the same drawable the request options already use as placeholder and error image, so an entry without a banner looks like a banner that failed to load. I use `Glide.with(context).clear(...)` the way the catch block already does. That cancels an in-flight request from the previous entry, which would otherwise land on the reused view after I set the placeholder. The comment above the banner block changes to describe this.

The non-empty branch is untouched. It still casts the context to Activity and skips the load while the Activity is finishing. The click listener, the shared `certification` list, the constructor and all public fields stay as they are. Both fragments that construct the adapter with a context and a list of LiveStateBean keep compiling and get the same rows, except in the stale cases described above. The enum and the helpers are private, so nothing outside the class depends on them.

A unit test should pin down `resolveState` at the edges. One millisecond before start gives PREPARE, exactly start gives LIVING, one millisecond before end gives LIVING, and exactly end gives REPLAY. The test should also cover end earlier than start with current in between, which gives PREPARE. `formatElapsed` deserves checks at 0, just under a minute, 1 minute, 1 hour, 1 day, 30 days, 31 days, 365 days and 366 days. Those expect 刚刚, 刚刚, 1分钟前, 1小时前, 1天前, 30天前, 1月前, 12月前 and 1年前. `formatBeginTime` should keep "2024-05-01 " for a midnight value and return other values unchanged. A binding test can confirm that an empty banner leaves the placeholder on a holder that previously showed an image.

@@ -45,6 +45,23 @@
      */
     public List<CompanyDetailsBean.ResultBean.CertificationBean> certification =new ArrayList<>();
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Broadcast state derived from the current clock and the entry's begin and end times. Every
+     * instant maps to exactly one state, so a bound row never keeps a previous entry's icon.
+     */
+    private enum LiveState {
+        /** Before the begin time. */
+        PREPARE,
+        /** From the begin time up to, but not including, the end time. */
+        LIVING,
+        /** From the end time on. */
+        REPLAY
+    }
+
     public LiveListAdapter(Context context, List<LiveStateBean> data) {
         this.context = context;
         this.data = data;
@@ -53,6 +70,21 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The begin instant counts as live and the end instant counts as replay. When the end time lies
+     * before the begin time, anything before the begin time is upcoming and anything after is
+     * replay.
+     */
+    private LiveState resolveState(long current, long startTimes, long endTimes) {
+        if (current < startTimes) {
+            return LiveState.PREPARE;
+        }
+        if (current < endTimes) {
+            return LiveState.LIVING;
+        }
+        return LiveState.REPLAY;
     }
 
     @Override
@@ -79,48 +111,22 @@
             long endTimes = sdf.parse(endTime).getTime();
             long startTimes = sdf.parse(beginTime).getTime();
 
-            // The comparisons are strict. At exactly the start or end millisecond no branch
-            // matches, and the icon and text stay as they were.
-            if((current>startTimes)&&(current<endTimes)){
-                GlideUtil.loadLocalGif(context,R.drawable.icon_liveing,holder.liveState);
-                // A begin time at midnight keeps only its "yyyy-MM-dd " part, trailing space
-                // included. indexOf finds the time part because the date part cannot contain that
-                // pattern.
-                if(beginTime.endsWith("00:00:00")){
-                    beginTime = beginTime.substring(0, beginTime.indexOf("00:00:00"));
-                }
-                holder.liveTime.setText(beginTime);
-            }else if(current <startTimes){ //预览
-                GlideUtil.loadLocalImage(context,R.drawable.icon_live_prepare,holder.liveState);
-                if(beginTime.endsWith("00:00:00")){
-                    beginTime = beginTime.substring(0, beginTime.indexOf("00:00:00"));
-                }
-                holder.liveTime.setText(beginTime);
-            }else if(current > endTimes){//回播
-                //回播 计算耗时
-                GlideUtil.loadLocalImage(context,R.drawable.icon_live_back_look,holder.liveState);
-                // Elapsed milliseconds since the broadcast ended. 24 * 60 * 60 * 1000 = 86,400,000
-                // still fits in an int.
-                long time = current-endTimes;
-                // 1 to 30 days prints a day count. 31 to 365 days prints days / 30 as months, so
-                // 45 days gives 1. Longer gaps print days / 365 as years, so 400 days gives 1.
-                if(time/( 24 * 60 * 60 * 1000)>0){
-                    if(time/( 24 * 60 * 60 * 1000)>0&&time/( 24 * 60 * 60 * 1000)<=30){
-                        holder.liveTime.setText((time/( 24 * 60 * 60 * 1000))+"天前");
-                    }else if(time/( 24 * 60 * 60 * 1000)>30&&time/( 24 * 60 * 60 * 1000)<=365){
-                        holder.liveTime.setText((time/( 24 * 60 * 60 * 1000)/30)+"月前");
-                    }else{
-                        holder.liveTime.setText((time/( 24 * 60 * 60 * 1000)/365)+"年前");
-                    }
-
-                }
-                else if(time/(60 * 60 * 1000)>0){
-                    holder.liveTime.setText((time/(60 * 60 * 1000))+"小时前");
-                }else if (time/(60 * 1000)>0){
-                    holder.liveTime.setText((time/(60 * 1000))+"分钟前");
-                }else{
-                    holder.liveTime.setText("刚刚");
-                }
+            // Every instant resolves to one state, so the icon and text are always set here,
+            // including at exactly the start or end millisecond.
+            switch (resolveState(current, startTimes, endTimes)) {
+                case LIVING:
+                    GlideUtil.loadLocalGif(context,R.drawable.icon_liveing,holder.liveState);
+                    holder.liveTime.setText(formatBeginTime(beginTime));
+                    break;
+                case PREPARE: //预览
+                    GlideUtil.loadLocalImage(context,R.drawable.icon_live_prepare,holder.liveState);
+                    holder.liveTime.setText(formatBeginTime(beginTime));
+                    break;
+                case REPLAY:
+                default: //回播 计算耗时
+                    GlideUtil.loadLocalImage(context,R.drawable.icon_live_back_look,holder.liveState);
+                    holder.liveTime.setText(formatElapsed(current - endTimes));
+                    break;
             }
         }catch (Exception e){
             Glide.with(context).clear(holder.liveState);
@@ -128,7 +134,8 @@
         }
 
         String banner = liveStateBean.getBanner();
-        // With no banner URL nothing is loaded, so a recycled liveIcon keeps its previous image.
+        // With no banner URL any pending load is cleared and the placeholder is shown, so a
+        // recycled liveIcon never keeps another entry's banner.
         if (!TextUtils.isEmpty(banner)) {
             RequestOptions options = new RequestOptions()
                         .placeholder(R.drawable.ic_app_place)
@@ -143,6 +150,9 @@
                         .apply(options)
                         .into(holder.liveIcon);
             }
+        } else {
+            Glide.with(context).clear(holder.liveIcon);
+            holder.liveIcon.setImageResource(R.drawable.ic_app_place);
         }
 
         // The content URL is read at bind time, while the live URL is read again at click time
@@ -168,6 +178,44 @@
 
     }
 
+    /**
+     * A begin time at midnight keeps only its "yyyy-MM-dd " part, trailing space included.
+     * indexOf finds the time part because the date part cannot contain that pattern.
+     */
+    private String formatBeginTime(String beginTime) {
+        if (beginTime.endsWith("00:00:00")) {
+            return beginTime.substring(0, beginTime.indexOf("00:00:00"));
+        }
+        return beginTime;
+    }
+
+    /**
+     * Relative label for the milliseconds elapsed since the broadcast ended. 1 to 30 days prints a
+     * day count. 31 to 365 days prints days / 30 as months, so 45 days gives 1. Longer gaps print
+     * days / 365 as years, so 400 days gives 1. Under a day it prints hours, then minutes, then
+     * "刚刚".
+     */
+    private String formatElapsed(long elapsed) {
+        long days = elapsed / DAY_MILLIS;
+        if (days > 0) {
+            if (days <= 30) {
+                return days + "天前";
+            } else if (days <= 365) {
+                return (days / 30) + "月前";
+            }
+            return (days / 365) + "年前";
+        }
+        long hours = elapsed / HOUR_MILLIS;
+        if (hours > 0) {
+            return hours + "小时前";
+        }
+        long minutes = elapsed / MINUTE_MILLIS;
+        if (minutes > 0) {
+            return minutes + "分钟前";
+        }
+        return "刚刚";
+    }
+
     @Override
     public ViewHolder onCreateVH(ViewGroup parent, int viewType) {
         // The row is inflated with no parent, so its root layout params come from RecyclerView
